Table DAOs built on the shared base class can only learn how many rows match a selection by running a full query. That turns every row into an entity and builds a list, only to look at its size or check that it is empty. Checks such as "has this keyword been searched before" pay that cost each time. The base class should be able to report how many rows match a selection, or the whole table, and whether any row matches. The answer must respect the same per-user scoping that queries already apply, and must not convert any rows.

Every read in the base DAO goes through the same shape: ask the helper for a cursor on getTableName(), pass the where clause through andUID so that tables with withUid() true are limited to the current YFPharmacy uid, then hand the cursor to convertResults. convertResults walks every row through the subclass's convert and collects the entities into a list. When a caller only wants a number or a yes/no answer, that conversion is pure overhead. The search-history DAO is a good example. It queries "keyword = ?" just to decide between insert and update, and then has to inspect the list it gets back.

What is missing is a counting path that reuses the scoping but skips the conversion. I want three public entry points. The first, count(selection, selectionArgs), mirrors query. The second, countAll(), mirrors queryAll. The third, exists(selection, selectionArgs), answers whether count is above zero. They can live on the abstract class as plain public methods. I am not marking them @Override, because the YFDao interface does not declare them and this change stays inside the base class. Subclasses and anyone holding the concrete type can call them. Callers that only see the interface keep compiling and behaving exactly as today.

For the counting itself I considered asking the helper for a "count(*)" projection instead of null columns. That would avoid materialising the rows in the cursor window. But I do not know how the helper treats its columns argument, and the file only ever passes null there. So I keep the exact call shape that query and queryAll already use, with null columns and the andUID-filtered selection, and read cursor.getCount(). That is correct regardless of how the helper builds its SQL. It still avoids the real cost, which is calling convert on every row and allocating entities.

A new private helper, countResults(Cursor), sits next to convertResults and follows its style. If the cursor is non-null it reads getCount(), closes the cursor and returns the number. If the helper returns null it returns 0. I do not use try/finally, because convertResults does not use it either and the two should read alike. The cursor is always closed on the normal path, just as in convertResults.

For the null-helper case I have to pick a value. Reads currently return null and writes return 0. A count is a primitive int and exists is a boolean, so null is not available. 0 and false are the natural "nothing there" answers, and they match the write side's 0. I document this in the class header, so the stated contract covers the new methods too.

The scoping has to match query exactly, otherwise count and query would disagree. count passes selection through andUID just as query does. countAll passes andUID(null) just as queryAll does. Sort order is meaningless for a count, so null goes in that slot.

Take a table whose withUid() is true and a current uid of u1. count("keyword = ?", {"aspirin"}) asks the helper for the selection "(keyword = ?) and uid = 'u1'", which is the same string query would build, and returns the number of matching rows for u1 only. Today the only way to get that number is query(...).size(), which converts each of those rows first. countAll() on the same table uses just "uid = 'u1'". On a table with withUid() false, andMergeSelection(null, null) returns null, so countAll() counts the whole table.

One edge deserves a comment. clear() deliberately deletes every row with no uid filter, while countAll() is uid-scoped. On a uid-scoped table, countAll() before clear() can therefore be smaller than the number of rows clear() actually removes. I extend the existing comment in clear() to say so, so nobody uses countAll() as a preview of what clear() will delete. Nothing else in the file changes. query, queryAll, the update and delete overloads, andUID and andMergeSelection behave as before.

A test should pin down four things. The first is that count and query agree for the same selection and arguments on both a uid-scoped and an unscoped table. The second is that countAll ignores rows belonging to another uid when withUid() is true. The third is that exists turns true exactly when count goes from 0 to 1. The fourth is that with a null helper, count and countAll return 0 and exists returns false. A mock or fake helper can also confirm that the cursor gets closed after counting.

@@ -4,6 +4,8 @@
  * forwarded to YFDatabaseHelper. Before that, query, queryAll, update by entity and delete pass
  * their where clause through andUID, which adds a filter on the current YFPharmacy uid when
  * withUid is true. When no helper was supplied, reads return null and writes return 0.
+ * count, countAll and exists report how many rows match under the same uid filter without
+ * converting any row; without a helper they give 0 and false.
  */
 package com.landelin.yifeng.work.provider.db;
 
@@ -31,6 +33,25 @@
             return convertResults(mHelper.query(getTableName(), null, andUID(selection), selectionArgs, sortOrder));
         }
         return null;
+    }
+
+    /**
+     * Counts the rows matching the selection, restricted to the current uid when withUid is true,
+     * exactly as query would filter them. Rows are not converted. Gives 0 when no helper was
+     * supplied or the helper returns no cursor.
+     */
+    public int count(String selection, String[] selectionArgs) {
+        if (mHelper != null) {
+            return countResults(mHelper.query(getTableName(), null, andUID(selection), selectionArgs, null));
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether at least one row matches the selection, under the same uid filter as count.
+     */
+    public boolean exists(String selection, String[] selectionArgs) {
+        return count(selection, selectionArgs) > 0;
     }
 
     @Override
@@ -75,6 +96,17 @@
     }
 
     /**
+     * Counts every row that queryAll would return, so only the current uid's rows when withUid is
+     * true. Gives 0 when no helper was supplied.
+     */
+    public int countAll() {
+        if (mHelper != null) {
+            return countResults(mHelper.query(getTableName(), null, andUID(null), null, null));
+        }
+        return 0;
+    }
+
+    /**
      * Reads every row through convert and then closes the cursor; an empty result gives an empty
      * list, and only a null cursor gives null.
      */
@@ -91,11 +123,24 @@
         }
     }
 
+    /**
+     * Reads the number of rows in the cursor and then closes it; a null cursor counts as 0.
+     */
+    private int countResults(Cursor cursor) {
+        if (cursor != null) {
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
+        return 0;
+    }
+
     @Override
     public void clear() {
         if (mHelper != null) {
             // Passes no where clause and no uid filter, so every row in the table is removed,
-            // whatever withUid returns.
+            // whatever withUid returns. countAll is uid-scoped, so it can report fewer rows than
+            // this removes.
             mHelper.delete(getTableName(), null, null);
         }
     }
